The work record page accepts a different mDetailsModel after it has been created, but it does not follow the change. Assigning a new record while the page is open leaves the old permit number, signature and people on screen. If the view is rebuilt later, a record without basicMans still appears with the previous record's guardians and operators.

The page should always match the record it currently holds, including when that record is null or incomplete, in which case the old content should go blank. A permit listing the wrong people is misleading. Creating the page with a record, or with none, must work as it does today.

The constructor declares mDetailsModel as a public var, so any code holding the fragment can assign another record to it. That assignment only stores the reference. Nothing in the property reacts to it, and the labelled views are filled by getMeasureDetails, which runs as part of initData. The page therefore offers a mutable record but draws whichever one it held when the data step ran.

There is a second half to the problem in how the people are handled. Both adapters are lazy, one instance per fragment, so they can outlive a view that is destroyed and built again. The lists are only set inside it.basicMans?.apply, so a null basicMans skips both setNewInstance calls. A null workBasic skips them as well, because the block sits inside the workBasic let. In either case the adapters keep whatever they already held.

Take a first record with code "ZY-001" and two basicMans entries, roleType "1" and roleType "3". Then a second record with code "ZY-002" and a null basicMans is assigned while the page is open. Under the present lines the page goes on showing ZY-001, one guardian and one operator. If the view is then rebuilt, the new labels receive ZY-002, yet the two people from ZY-001 are still listed beneath it. That mixture is worse than a stale page, because nothing on it looks wrong. With the new lines the assignment itself blanks the page, writes ZY-002 and sets both lists to empty.

The obvious alternative is to make mDetailsModel a val, so that the question never comes up. That would break any code that assigns it, and a public var is an offer I should keep compatible. Adding a separate refresh method is no better, since every assigner would have to know to call it and the plain assignment would stay a trap. So I turn the constructor parameter into a plain parameter of the same name and declare the property in the class body with a setter. The basic data page creates this fragment with its own mDetailsModel as the only positional argument, and that call still compiles and behaves the same, because a property initializer does not go through the setter.

The setter needs to know whether there is a page to redraw. Checking whether binding is initialized is tempting but wrong: once set, binding stays set after the view is destroyed, so a late assignment would write into dead views and could reach requireActivity on a detached fragment. The fragment's own view is null before the view is created and again after it is destroyed, so view != null is the right condition. When it is null the setter only stores the record, and the normal data step picks it up when a view next exists.

Redrawing is more than calling getMeasureDetails again. With a null model or a null workBasic that method sets no labels, which is correct for a fresh view keeping its layout defaults but leaves old text on a view that is already filled. I put the blanking in a private helper that only the setter calls. Blanking inside getMeasureDetails would be shorter, but it would also overwrite the layout defaults of a page created without a record, and that result should stay as it is today.

The helper writes an empty string to the eleven labelled views and clears the signature through Glide. Clearing matters beyond the picture already drawn: the signature loads asynchronously, so a request for the old record may still be running when a null record is assigned, and simply emptying the image view would let that request finish and draw the old signature afterwards. Glide's clear cancels the request along with releasing the image. I keep requireActivity as the Glide owner so that both calls go through the same request manager.

The two lists do not belong in the helper, because they can be stale even when the setter does no drawing. The record may be assigned while no view exists, and the next initData then fills fresh labels against old adapters. So I move the list code out of the nested lets to the end of getMeasureDetails, where it runs for every record and treats a missing basicMans as empty. The role rule is unchanged: "1" goes to guardians, "3" to operators, and anything else to neither.

For a page created with null, the labels still stay untouched and both adapters receive empty lists, which is what they would hold anyway. Assigning the same record twice just fills the page again. The setter touches views, so it has to be called on the main thread; that is the usual expectation for a fragment, and I add no switching. Several comments also need correcting, since they describe the old null handling.

Tests should pin four cases. Assigning a full record over another on a live view replaces the labels and both lists. Assigning null leaves the labels, signature and lists empty. Assigning a record with a null basicMans while the view is destroyed, then rebuilding it, shows no people. Assigning before the first view exists must not throw, and the record must appear once the page is built. A page created with null should also be checked for untouched layout defaults.

@@ -2,7 +2,8 @@
  * Displays the read-only details of one work record passed in as mDetailsModel. getLayoutView
  * inflates the binding, and initView attaches the two list adapters to their recycler views.
  * initData then copies the workBasic fields into the labelled views, loads the principal's
- * signature image and splits basicMans by role into the two lists.
+ * signature image and splits basicMans by role into the two lists. Assigning another record while
+ * the view exists blanks the page and fills it again.
  */
 package com.talvato.production.ui.callthepolice
 
@@ -18,14 +19,27 @@
 import com.talvato.production.empty.WorkBasicDataDetailsModel
 
 /**
- * mDetailsModel may be left null, and then no view is filled.
+ * mDetailsModel may be left null, and then no labelled view is filled.
  */
-class CallTheGroundBreakingDataFragment(var mDetailsModel:WorkBasicDataDetailsModel? = null):
+class CallTheGroundBreakingDataFragment(mDetailsModel:WorkBasicDataDetailsModel? = null):
     SafeWorkBaseFragment() {
 
     /**
+     * The record on display. Without a view the setter only stores it, and initData shows it once
+     * the view is created.
+     */
+    var mDetailsModel:WorkBasicDataDetailsModel? = mDetailsModel
+        set(value) {
+            field = value
+            if (view != null) {
+                clearMeasureDetails()
+                getMeasureDetails()
+            }
+        }
+
+    /**
      * Lazy, so one instance per fragment: initView binds it and getMeasureDetails fills it, and
-     * both reach the same object.
+     * both reach the same object. It outlives a destroyed view, and so does the data it holds.
      */
     private val mGuardianAdapter:GuardianAdapter by lazy {
         GuardianAdapter()
@@ -36,7 +50,8 @@
 
     /**
      * Set only in getLayoutView, so initView and getMeasureDetails must run after inflation or
-     * lateinit access throws.
+     * lateinit access throws. It stays set after the view is destroyed, so the mDetailsModel
+     * setter checks view instead.
      */
     private lateinit var binding:SafeWorkFragmentCallThePoliceGroundBreakingDataBinding
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -56,8 +71,8 @@
     }
 
     private fun getMeasureDetails(){
-        // If mDetailsModel or its workBasic is null, nothing is set and the views keep their
-        // layout defaults.
+        // If mDetailsModel or its workBasic is null, no labelled view is set: a new view keeps its
+        // layout defaults, and one filled earlier has been blanked by the mDetailsModel setter.
         mDetailsModel?.let {
             it.workBasic?.let {
                 binding.workPermitNo.setValue(it.code)//作业许可证编号
@@ -77,16 +92,34 @@
                 GlideApp.with(requireActivity())
                     .load(it.principalImgUrl)
                     .into(binding.itemTaskPersonInChargeSign)
-                // A null basicMans leaves both adapters with whatever data they already held;
-                // inside filter, it is each list entry, not workBasic.
-                it.basicMans?.apply {
-                    // roleType "1" goes to the guardian list and "3" to the operator list, so an
-                    // entry lands in at most one list and any other value or null is shown in
-                    // neither.
-                    mGuardianAdapter.setNewInstance(filter { it.roleType=="1" }.toMutableList())//监护人列表
-                    mOperatorAdapter.setNewInstance(filter { it.roleType=="3" }.toMutableList())//作业人员列表
-                }
             }
         }
+        // The adapters may still hold the people of an earlier record, so both lists are always
+        // set, and a missing basicMans empties them.
+        val basicMans = mDetailsModel?.workBasic?.basicMans.orEmpty()
+        // roleType "1" goes to the guardian list and "3" to the operator list, so an entry lands
+        // in at most one list and any other value or null is shown in neither.
+        mGuardianAdapter.setNewInstance(basicMans.filter { it.roleType=="1" }.toMutableList())//监护人列表
+        mOperatorAdapter.setNewInstance(basicMans.filter { it.roleType=="3" }.toMutableList())//作业人员列表
+    }
+
+    /**
+     * Blanks the labelled views and the signature of the previous record. The two lists are left
+     * to getMeasureDetails, which always sets them.
+     */
+    private fun clearMeasureDetails(){
+        binding.workPermitNo.setValue("")
+        binding.workName.setValue("")
+        binding.workClassify.setValue("")
+        binding.workClassifyGrade.setValue("")
+        binding.workArea.setValue("")
+        binding.workAddress.setValue("")
+        binding.workPosition.setValue("")
+        binding.workContent.setValue("")
+        binding.workStartTime.setValue("")
+        binding.workEndTime.setValue("")
+        binding.itemTaskPersonInCharge.setValue("")
+        // Also cancels a signature load that is still running.
+        GlideApp.with(requireActivity()).clear(binding.itemTaskPersonInChargeSign)
     }
 }
